Binding the item_check_edit layout fails whenever linear_layout, subtitle_text or subtitle_text2 is missing. That is needlessly strict: the binding keeps no field for any of the three, so nothing reaches them after bind returns. A slimmer variant of the row, such as an alternate resource configuration that drops the container or the extra subtitles, cannot be bound at all. Callers should be able to ask for a binding that tolerates those three views being absent. The default behaviour must stay exactly as it is, and a missing view that is actually stored must still be reported by name.

The binding resolves nine ids inside a labelled block. Each id is written to the local `id` before its lookup, and a null result breaks out of the block. Code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Six of the nine views end up in fields: check_box, icon, title_text, title_text2 (stored as subtitleText), input_field and submit_button. The other three, linear_layout, subtitle_text and subtitle_text2, are passed to the constructor and then dropped. The inline comment above the linear_layout lookup says so, and it also says that removing any of them from the layout makes bind throw.

That is the gap. These three lookups exist only so that bind can fail. A row layout that leaves out the wrapping LinearLayout, or either subtitle text, would work fine with every caller I know of. Those callers use inputField and submitButton, setting them visible from a long-click listener, and obtain the binding through the single-argument inflate in the account-destroy screen. Today such a layout still cannot be bound. What I want is an opt-in way to bind that treats the three unstored views as optional while leaving the current strict path unchanged.

I considered simply deleting the three lookups. That changes today's contract silently. Anyone relying on bind to catch a broken layout early would lose that check, and the constructor's parameter list, which other code may call, would no longer be fed the same way. It is also not what the task asks. I want an option, with the default staying strict.

So I add a second bind that takes a boolean, `requireUnstoredViews`. The existing bind(View) becomes a one-line delegation to bind(rootView, true). It keeps its @NonNull return annotation and its signature, so every current call compiles and behaves as before. All of the lookup logic moves into the two-argument form. The only difference between the modes is the condition on the three unstored lookups: `linearLayout == null && requireUnstoredViews`, and the same shape for subtitleText and subtitleText2. When the flag is true, those conditions reduce to the old null checks. When it is false, they never break, so a missing view flows on as null into the constructor.

The six stored lookups keep their plain null checks in both modes. That matters because the fields are declared @NonNull, and callers such as the long-click listener dereference inputField and submitButton directly. A lenient bind must never hand back a binding with a null in one of those. The order of lookups stays the same, and so does the rule that `id` is set before each lookup. Whichever mode is used, the exception message still names the first missing view that is actually required.

The inflate side needs the same option, or the lenient path is only reachable by inflating by hand. The three-argument inflate currently inflates R.layout.item_check_edit without attaching, adds the root to the parent when asked, and calls bind(root). I turn it into a delegation to a new four-argument inflate with `true` as the last argument. The body moves into the four-argument version, which ends with bind(root, requireUnstoredViews). The single-argument inflate still calls the three-argument one, so the account-destroy screen goes through inflate(inflater, null, false), then the four-argument form with true, then bind(root, true). That is the same strict check it gets today.

The constructor's three unused parameters are annotated @NonNull. In lenient mode null can now reach them, so I relax those three annotations to @Nullable, which the file already imports. The constructor ignores those arguments, so nothing inside it changes. Loosening a parameter annotation is also compatible for any existing caller, which by definition already passes non-null values. The stored parameters keep @NonNull.

Comments have to follow. The class header says some ids are required only to exist, and I extend it to say that this holds only for the strict form and that a flag on bind and inflate relaxes it. The constructor's Javadoc says those views "only have to exist for bind to succeed", which becomes false in lenient mode, so I reword it to say they may be null when bound leniently. The inline comment before linear_layout currently states without qualification that removing any of the three makes bind throw, and I rewrite it to describe both modes. The comment that explains why inflate passes false to the inflater is still true and moves along with the body into the four-argument method.

One subtlety concerns attaching. When attachToParent is true, the root is added to the parent before bind runs, so a failing bind leaves an attached but unbound view. That ordering exists today, and I keep it identical in the four-argument inflate rather than reorder it as a side effect. The remark that attachToParent true needs a non-null parent also still holds and stays next to addView.

Take a layout that has every id except subtitle_text2. Today, bind(root) passes the first eight lookups, sets `id` to R.id.subtitle_text2, gets null, breaks, and throws with a message naming subtitle_text2. Afterwards, bind(root) and bind(root, true) do exactly the same. bind(root, false) reaches the same null, but `subtitleText2 == null && requireUnstoredViews` is false, so it does not break. It constructs the binding with null in the last constructor argument, and all six fields hold the views they held before, with subtitleText still set to the title_text2 view.

Now take a layout that lacks input_field but has everything else. In both the old code and both new modes, the lookup for R.id.input_field returns null. That check has no flag, so bind breaks and throws with a message naming input_field. Lenient mode does not hide the absence of a stored view. The same goes for check_box, icon, title_text, title_text2 and submit_button.

A layout that lacks all three unstored views is the other interesting case under false. Every flagged check passes, and `id` ends up pointing at subtitle_text2 without that mattering, because the block returns before the code that reads `id`. The root still has to be a ConstraintLayout for the cast before the constructor. That is unchanged, and the comment about the ClassCastException stays accurate.

Tests should pin down four things. bind(View) and bind(View, true) throw on a root missing any one of the nine ids, and the message names that id. bind(View, false) succeeds on roots missing linear_layout, subtitle_text or subtitle_text2 in any combination, with the six fields identical to those from a full layout and subtitleText still the title_text2 view. bind(View, false) still throws, naming the view, when any of the six stored ids is missing. And the three-argument and four-argument inflate attach the root exactly when asked, with the three-argument one behaving as if true were passed.

@@ -4,6 +4,10 @@
  * bind. bind looks up every required id in a fixed order and either builds the binding or throws
  * naming the first absent one. Some ids are required only to exist, and one field is filled from a
  * view whose id differs from the field name, as the constructor shows.
+ *
+ * Those existence-only ids are required by default. bind and inflate each have a form taking a
+ * requireUnstoredViews flag; passing false lets linear_layout, subtitle_text and subtitle_text2 be
+ * absent, since no field keeps them. The views that are stored in fields stay required either way.
  */
 package app.ui.binding;
 
@@ -49,19 +53,20 @@
 
     /**
      * The subtitleText field takes the view found under title_text2, not subtitle_text.
-     * linearLayout, the subtitle_text view and subtitle_text2 are received but not stored, so
-     * those views only have to exist for bind to succeed.
+     * linearLayout, the subtitle_text view and subtitle_text2 are received but not stored. A
+     * strict bind requires those views to exist; a bind with requireUnstoredViews false passes
+     * null for any of them that the layout leaves out.
      */
     public ItemCheckEditBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull CheckBox checkBox,
                                 @NonNull ImageView icon,
                                 @NonNull FangZhengTextView titleText,
-                                @NonNull LinearLayout linearLayout,
-                                @NonNull FangZhengTextView subtitleText,
+                                @Nullable LinearLayout linearLayout,
+                                @Nullable FangZhengTextView subtitleText,
                                 @NonNull FangZhengTextView titleText2,
                                 @NonNull FangZhengEditText inputField,
                                 @NonNull Button submitButton,
-                                @NonNull FangZhengTextView subtitleText2) {
+                                @Nullable FangZhengTextView subtitleText2) {
         this.rootView = rootView;
         this.checkBox = checkBox;
         this.icon = icon;
@@ -86,6 +91,18 @@
   @NonNull
   public static ItemCheckEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Keeps the strict check: every id that bind looks up must be present.
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with
+   * bind(View, boolean). With requireUnstoredViews false the inflated layout may leave out
+   * linear_layout, subtitle_text and subtitle_text2; the stored views are still required.
+   */
+  @NonNull
+  public static ItemCheckEditBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireUnstoredViews) {
     // Inflates without attaching so bind receives the layout's own root; attaching, when asked, is
     // done by addView.
     View root = inflater.inflate(R.layout.item_check_edit, parent, false);
@@ -93,11 +110,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireUnstoredViews);
   }
 
   @NonNull
   public static ItemCheckEditBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds the views under rootView. With requireUnstoredViews true this is the same as
+   * bind(View): all nine ids must be present. With false, linear_layout, subtitle_text and
+   * subtitle_text2 may be absent, since no field keeps them; every view that is stored in a field
+   * is still required, and a missing one throws naming its id.
+   */
+  @NonNull
+  public static ItemCheckEditBinding bind(@NonNull View rootView, boolean requireUnstoredViews) {
     int id;
     // Each id is stored before its lookup, so breaking out of this block leaves id pointing at the
     // first missing view.
@@ -120,17 +148,18 @@
         break missingId;
       }
 
-      // linear_layout, subtitle_text and subtitle_text2 are checked like the others even though no
-      // field keeps them; removing any of them from the layout makes bind throw.
+      // No field keeps linear_layout, subtitle_text or subtitle_text2. With requireUnstoredViews
+      // true they are checked like the others and removing any of them from the layout makes bind
+      // throw; with false a missing one is passed on to the constructor as null.
       id = R.id.linear_layout;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      if (linearLayout == null && requireUnstoredViews) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
       FangZhengTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      if (subtitleText == null && requireUnstoredViews) {
         break missingId;
       }
 
@@ -154,7 +183,7 @@
 
       id = R.id.subtitle_text2;
       FangZhengTextView subtitleText2 = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText2 == null) {
+      if (subtitleText2 == null && requireUnstoredViews) {
         break missingId;
       }
 
